The classmate-mode test checks that a tap leaves the mastery switch on, but it would also pass if its simulated tap never worked on any switch. The test should show that the same tap does master the question for its owner, so that the locked result means something.

The classmate test masters the question through editMasteryDegree, opens it in classmate mode and sends a down and an up event to a switch that is already checked. It then expects isChecked to be true and the server's mastery_degree to be "1". Both values are already in place before the tap, so the test cannot tell a locked switch from a tap that does nothing at all. A click that is posted but never run, for example, would leave the same result.

What is missing is a positive control: the same gesture on the same question, opened by its owner, has to have an effect. I move the two events and the looper idle into a helper, tap, and let the first member master the question with it. This replaces the editMasteryDegree call, because that call appears to toggle mastery, and keeping both would probably switch it off again. Using performClick for the owner would be shorter, but it would prove nothing about the touch events, and the existing comment already says that performClick toggles even the locked switch.

The owner's tap is probably saved asynchronously, so the test has to wait until the server reads "1" before the second signUp changes the session. Otherwise the request could go out under the wrong member. The owner's question is new and should start unmastered, so reaching "1" can only come from the tap.

Suppose the events had no effect on any switch. Under the present lines mastery is "1" from the API call, the switch stays checked and the test passes. Under the new lines mastery never becomes "1", and the wait for the owner's save should fail. With working events and a locked switch, the owner's tap gives "1", the classmate's tap leaves it at "1", and the test passes. If classmate mode stopped locking the switch, the second tap would uncheck it and the existing isChecked assertion would fail.

@@ -109,11 +109,23 @@
         assertTrue(api.getReciteLink(recite).blockingFirst().data.wrongtopic.isEmpty())
     }
 
+    /** A finger's tap at the switch's centre; unlike performClick it respects an unclickable switch. */
+    private fun tap(master: CompoundButton) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Both events have time 0 and no modifier state.
+            master.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, master.width / 2f, master.height / 2f, 0))
+        }
+        // Runs anything the touch posted to the main looper, such as the click itself.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aClassmatesQuestionIsReadInClassmateModeWithTheSwitchLocked() {
         TestBackend.signUp()
         val theirs = Questions.add("化学", "化学方程式")
-        RetrofitHelper.getApi().editMasteryDegree(theirs.toString()).blockingFirst()
+        // The owner masters it with a tap, which proves that the tap works on an unlocked switch.
+        tap(open(theirs).findViewById<CompoundButton>(R.id.switch_master))
+        waitFor { RetrofitHelper.getApi().getQuestionDetail(theirs).blockingFirst().data.mastery_degree == "1" }
         // Signing up again switches the session to a new member, so the question now belongs to
         // someone else.
         TestBackend.signUp()
@@ -122,14 +134,8 @@
         assertEquals("化学", detail.findViewById<TextView>(R.id.tv_subject).text.toString())
         val master = detail.findViewById<CompoundButton>(R.id.switch_master)
         assertTrue(master.isChecked)
-        // a finger's tap (the screen makes the switch unclickable; a program's performClick would still toggle it)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down event followed by an up event at the switch's centre, both with time 0 and no
-            // modifier state.
-            master.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, master.width / 2f, master.height / 2f, 0))
-        }
-        // Runs anything the touch posted to the main looper before the switch's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // the same tap as the owner's (the screen makes the switch unclickable; performClick would still toggle it)
+        tap(master)
         assertTrue(master.isChecked)
         // The server still has mastery "1", so the locked switch changed nothing.
         assertEquals("1", RetrofitHelper.getApi().getQuestionDetail(theirs).blockingFirst().data.mastery_degree)
